The bonus crumbs section of the receipt always draws one row for every loyalty item it receives, so a customer with many items gets a long block that pushes the rest of the receipt down. Let a screen ask for a short version that starts with only the first few items. When items are held back, the section should show how many of the total are visible and let the user expand and collapse the list, also through a screen reader. The choice should survive rotation. Existing calls must compile unchanged and still show every item.

EarnBonusCrumbsItemView takes loyaltyItems and onSelected, and its loop calls ReceiptEarnLoyaltyItemView once per element. Nothing in the signature lets a screen limit that, so the height of the section grows directly with the length of the list. The header comment states the same design: no state is kept, and every rendering reads only the list it is given.

A screen could shorten the list itself before passing it in, but then the section would not know that anything was left out. It could not tell the user that more items exist, nor offer a way to reach them. Both the full list and the starting size therefore have to arrive here, and the section has to decide which rows to draw. That is why I put the behaviour next to the loop and not in the callers.

How the new value enters the signature needs care. If I append an Int with a default after onSelected, a call that passes onSelected as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onSelected, a call that passes both arguments positionally inside the parentheses breaks. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with a required collapsedItemCount between the two.

The existing function then delegates to the overload with collapsedItemCount set to loyaltyItems.size. In that case take returns all elements in their order, and the check for the toggle compares the size with itself, which is false. Existing callers therefore get the same rows and no new control. This also leaves a single body to maintain, instead of two copies of the heading and the loop.

The overload needs one piece of state, a Boolean called expanded that starts as false. I use rememberSaveable and not plain remember, because a receipt that folds up again on rotation would be annoying. It also helps if the section sits inside a lazy list, where plain remember loses its value once the item scrolls away. I do not key the state on loyaltyItems: a refreshed list with the same content might not compare equal, and then the user's choice would be thrown away for no visible reason.

Take twelve items and a collapsedItemCount of 3. Under the present lines there is no such argument, and the loop draws twelve rows. Under the new lines visibleItems holds the first three items, so three rows appear, followed by a toggle that reads "3/12" with a chevron pointing down. One tap sets expanded to true, the loop draws all twelve rows, the text becomes "12/12" and the chevron points up. A second tap returns to the first state.

The boundary is a list that fits. With three items and a collapsedItemCount of 3, the condition 3 > 3 is false, so the three rows appear without a toggle, which is right because there is nothing to reveal. An empty list also gets no toggle for any count of zero or more, so the comment above the loop, which says that only the divider and heading remain, stays true. A count of 0 is a legitimate choice: twelve items start as "0/12" with no rows. A negative count makes take throw an IllegalArgumentException, and I leave that alone because such a value is a programming error.

For the label I want something that needs no new text. A phrase such as "show more" would require a string resource in every supported language, and hard-coding English in a composable that uses stringResource for its heading would be a step backwards. A pair of numbers says how much is visible and how much there is. I avoid a form like "+9" for the hidden items, because in a section about bonus amounts it could be read as crumbs to be earned.

The chevron uses R.drawable.ic_chevron_right with a rotation, so no new drawable is needed either. Modifier.rotate turns clockwise for positive degrees, so 90 turns a right-pointing chevron downwards and -90 turns it upwards. This assumes that the drawable is not mirrored automatically in right-to-left layouts. If it is, the two directions would be swapped there, and that still has to be checked.

Screen reader users need more than a number and a rotated icon. The toggle row merges its children into one node, declares the button role, and offers the standard expand or collapse action depending on expanded. Those semantics actions work without a custom label, which again avoids new text. The icon has a null contentDescription because the row already describes itself. Both actions and the tap call the same onToggle, so they cannot drift apart.

The toggle does not touch item selection. The loop still passes each item to ReceiptEarnLoyaltyItemView and still calls onSelected(it) with the item of that row, only over visibleItems. Tapping the toggle never calls onSelected. The header comment does have to change, though, because its claim that no state is kept becomes false; it should say that the expanded flag is the only state and that it matters only when some items are held back.

A Compose test should pin down the visible behaviour. With twelve items and a count of 3 it should find the first three titles and "3/12", then click the toggle and find all twelve titles and "12/12", then click again and see the short list return. It should restore saved state while the list is expanded and check that it stays expanded. It should also check that three items with a count of 3 give no toggle, that the two-parameter call shows all twelve rows without one, and that a tap on a row revealed by expanding reports that row's item.

@@ -2,12 +2,14 @@
  * Renders a receipt section that lists loyalty items earning bonus crumbs: a divider and heading,
  * then one tappable row per item. EarnBonusCrumbsItemView owns the list and passes each row's tap
  * to onSelected along with that row's item. ReceiptEarnLoyaltyItemView draws one row from the
- * item's title, subtitle and amount. No state is kept here; every rendering reads only the list it
- * is given.
+ * item's title, subtitle and amount. A caller may pass collapsedItemCount to start with only the
+ * first items; a toggle under the rows then shows or hides the others. Whether the list is expanded
+ * is the only state kept here, and it matters only when some items are held back.
  */
 package com.talsabex.compose.receipt.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +55,25 @@
     loyaltyItems: List<LoyaltyItem>,
     onSelected: (LoyaltyItem) -> Unit
 ) {
+    EarnBonusCrumbsItemView(
+        loyaltyItems = loyaltyItems,
+        collapsedItemCount = loyaltyItems.size,
+        onSelected = onSelected
+    )
+}
+
+// Starts with the first collapsedItemCount items, which must not be negative. The toggle appears
+// only when the list is longer than that.
+@Composable
+fun EarnBonusCrumbsItemView(
+    loyaltyItems: List<LoyaltyItem>,
+    collapsedItemCount: Int,
+    onSelected: (LoyaltyItem) -> Unit
+) {
+    // Saveable, so that an expanded list stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) loyaltyItems else loyaltyItems.take(collapsedItemCount)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 4.dp)
@@ -57,7 +88,7 @@
         )
         // An empty list leaves only the divider and heading. Each row's lambda captures its own
         // item, so a tap reports the item that row was drawn from.
-        loyaltyItems.forEach {
+        visibleItems.forEach {
             ReceiptEarnLoyaltyItemView(
                 modifier = Modifier.padding(bottom = 8.dp),
                 loyaltyItem = it,
@@ -66,6 +97,53 @@
                 }
             )
         }
+        if (loyaltyItems.size > collapsedItemCount) {
+            EarnBonusCrumbsToggleView(
+                visibleCount = visibleItems.size,
+                totalCount = loyaltyItems.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EarnBonusCrumbsToggleView(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row is one button for screen readers, with the standard expand or collapse action.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoFeedBack { onToggle.invoke() }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$visibleCount/$totalCount",
+            style = MaterialTheme.typography.subtitle2
+        )
+        // The right chevron is turned to point down when collapsed and up when expanded.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .rotate(if (expanded) -90F else 90F)
+        )
     }
 }
 
